The day digest silently cuts its lists short. It shows at most three day marks and at most six words each for yi and ji, and nothing tells the reader that more exist, so a fourth mark or a seventh word is simply lost. Short lists should look as they do now. When a list is longer, the digest should say how many entries are held back, let the reader open them in place and close them again, and start closed whenever another day is selected. Verdict, fallback line, good hours and clash block stay unchanged.

The digest trims in two places. DigestMarksBlock loops over marks.take(3), and its comment says openly that marks beyond the third are dropped. DigestRecordBody filters the verdict words out of yi and ji and then applies take(6) to each result. In both places the count of what was cut is thrown away together with the entries, so nothing further down could mention it even if it wanted to.

Trimming as such is reasonable, because this is a digest and the full almanac page is one link away. The weakness is the silence. Someone with four marks on a day sees three and has every reason to believe that is all, and the dropped one may well be a personal mark, since the block takes the first three in list order whatever n.isPersonal says.

Raising or removing the limits would be the smallest answer, but it gives up the compact layout that the limits exist for. Sorting personal marks to the front would rescue some of them, yet it would change the order readers see today and would do nothing for the words. A static note such as a trailing count would be honest but would still send the reader elsewhere for two words. I prefer to keep the first view as it is and let each list open in place.

Three lists need the same behaviour: the marks, the yi words and the ji words. Each needs a limit, an open or closed flag, the entries to show and the number held back. I put that into one small class, DigestFold, instead of repeating a boolean and a subtraction three times. It has no layout in it, and it is internal, so a plain unit test can build one and check its counts without rendering anything.

The full word lists now have to survive the filtering step. So yiWords and jiWords become the filtered lists without the take, and the folds decide what is visible. The conditions below them only ask whether those lists are empty. A list is empty exactly when its first six entries are empty, so the rows, the divider between them and the fallback sentence appear in the same cases as before. The verdict is computed from yi and ji directly and is not touched.

Take a record with nine yi items, one of them a verdict word. The filter leaves eight words. Under the present lines take(6) keeps six and the last two vanish without a trace. Under the new lines overflow is 8 minus 6, which is 2, so the row still opens with the same six words, and a link under it reads 还有2项. Tapping it makes visible return all eight in their source order, and the link changes to 收起, which closes the row again.

The marks behave the same way with the other limit. For five marks, marks.take(3) shows three today and drops two. With the fold the same three come first, followed by 还有2条, and opening it lists all five. For two marks, overflow is coerced up to 0, visible returns both, and no link is drawn.

That last case matters for layout. Both columns use spacedBy(8.dp), where any emitted child costs a gap, even an empty one. DigestFoldLink therefore returns before emitting anything when overflow is 0, and a day whose lists fit keeps its present height. Exactly three marks or exactly six words fall into this case too. Four marks or seven words give a link that counts 1, which takes about as much room as the entry it hides. I accept that, because an exception for a single leftover would quietly change what the closed view shows.

The state must not leak from one day to the next. If the reader opens the yi row and then selects another day, the composable probably stays in the same position in the composition, so a bare remember would keep the row open. Keying on the items alone is not enough for the words, because two days can carry identical yi lists. I therefore pass the record as an additional key, so that a different record starts closed. That relies on two days' records not being equal to each other, which is very likely because the record carries values such as zhiShen and jianChu along with the word lists.

For the marks there is no record to key on, since DigestMarksBlock receives only the list, and marks can be present while the almanac is still loading. The list itself is the key there. If SeasonNode compares by value, a rebuilt but equal list keeps the block open, which is what I want. If it compares by identity, a parent that rebuilds the list would close the block early, which is harmless but worth checking. I do not want to add a date parameter to SeasonDayDigest just for this, because that would widen the signature for a small gain.

I considered saving the open state across process death or rotation, and decided against it. It is a passing reading preference within one day's digest, and falling back to the short view loses nothing. Plain remember with mutableStateOf is enough, and it needs only four more runtime imports.

The link sits under its word row as a separate child of the record column, not among the words. BiographyInlineLink probably has its own height and padding, and mixing it into a flow of text could upset the line rhythm. It gets a 30.dp start indent so that it lines up with the words and not with the boxed label; the comment on the constant records where that number comes from, because it has to follow the row if the row's measurements change. The marks link needs no indent. I also leave click logging out: the header ties clickSink to the offline and failed states, and unfolding a list is not an availability event, so a new event name should be agreed on separately.

Several comments become false and need to follow. The file header promises up to three day marks and at most six plain words, the Chinese summary above SeasonDayDigest says 最多三条, and the one above DigestMarksBlock says the same. The inline comments about dropping and capping also change. The public signature of SeasonDayDigest stays as it is, so callers do not have to do anything, though their users will see the new link on days with long lists.

Tests should pin down DigestFold first. With eight items and a limit of 6 it reports an overflow of 2, shows the first six, shows all eight in order after toggle, and returns to six after a second toggle. With six items, and with none, the overflow is 0. A Compose test on SeasonDayDigest should then check that 还有2项 appears for eight plain yi words and is absent for six, and that after opening the row, passing a different record with the same words shows the closed row again.

@@ -1,7 +1,8 @@
 /*
- * Renders the digest for a selected day in Compose: up to three day marks, then a body chosen by
- * the almanac availability state, then a link to the full almanac page. With a record, the yi and
- * ji lists are split into a verdict and at most six plain words each, good hours come from the
+ * Renders the digest for a selected day in Compose: the day marks, then a body chosen by the
+ * almanac availability state, then a link to the full almanac page. With a record, the yi and ji
+ * lists are split into a verdict and plain words. Marks past the third and words past the sixth
+ * are folded behind a link that opens them in place. Good hours come from the
  * record's hour slots, and the clash block checks family zodiacs against the clashed animal.
  * Loading shows a shimmering skeleton. The offline and failed states show a message and a link
  * that logs its click through SeasonRuntime.clickSink before calling the handler. The injectable
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,7 +58,7 @@
 import com.belnorel.app.feature.season.support.ShrinkText
 import java.time.Instant
 
-// 选中日的当天简报：当日标记（最多三条）、历书的宜慎与冲煞，按历书的可用状态切换
+// 选中日的当天简报：当日标记（先列三条，余下可展开）、历书的宜慎与冲煞，按历书的可用状态切换
 // 加载、离线、失败三种说明；底部是翻开整页黄历的链接。
 @Composable
 fun SeasonDayDigest(
@@ -114,16 +119,17 @@
     }
 }
 
-// 当日标记：最多三条，字标 + 标题 + 副题；个人标记用朱色。
+// 当日标记：先列三条，余下的点开再看；字标 + 标题 + 副题，个人标记用朱色。
 @Composable
 private fun DigestMarksBlock(marks: List<SeasonNode>) {
+    val fold = rememberDigestFold(marks, DIGEST_MARK_LIMIT)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Marks beyond the third are dropped; personal marks turn both the glyph and the title
-        // vermilion.
-        for (n in marks.take(3)) Row(
+        // Marks beyond the third wait behind the fold link; personal marks turn both the glyph
+        // and the title vermilion.
+        for (n in fold.visible) Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -141,6 +147,50 @@
             ShrinkText(n.subtitle, TodayType.serif(12.5f), BiographyStyle.ink2,
                 Modifier.alignByBaseline())
         }
+        DigestFoldLink(fold, "条")
+    }
+}
+
+// How many entries each list shows before it is unfolded.
+private const val DIGEST_MARK_LIMIT = 3
+private const val DIGEST_WORD_LIMIT = 6
+
+// DoRow's 18dp label box plus its 12dp gap, so a fold link lines up with the words above it.
+private val DIGEST_WORD_INDENT = 30.dp
+
+/**
+ * A digest list that opens with its first [limit] entries and keeps the rest behind a link. It
+ * holds no layout, so its counts can be checked without rendering anything.
+ */
+internal class DigestFold<T>(private val items: List<T>, private val limit: Int) {
+    var expanded by mutableStateOf(false)
+        private set
+
+    // Zero when everything fits, in which case no link is offered.
+    val overflow: Int = (items.size - limit).coerceAtLeast(0)
+
+    // Entries keep their source order in both states.
+    val visible: List<T>
+        get() = if (expanded) items else items.take(limit)
+
+    fun toggle() {
+        expanded = !expanded
+    }
+}
+
+// New items or a new dayKey start folded again. Two days can carry the same words, so a caller
+// that has the day's record passes it as dayKey.
+@Composable
+private fun <T> rememberDigestFold(items: List<T>, limit: Int, dayKey: Any? = null): DigestFold<T> =
+    remember(dayKey, items, limit) { DigestFold(items, limit) }
+
+// 展开/收起：没有余下的条目时什么都不画，免得在外层的列里多出一段间距。
+@Composable
+private fun DigestFoldLink(fold: DigestFold<*>, unit: String, modifier: Modifier = Modifier) {
+    if (fold.overflow == 0) return
+    Box(modifier) {
+        BiographyInlineLink(if (fold.expanded) "收起" else "还有${fold.overflow}$unit",
+            { fold.toggle() })
     }
 }
 
@@ -163,10 +213,13 @@
     val jianChu = AlmanacLexicon.jianChu(record.jianChu)?.headline
     val yellow = AlmanacLexicon.zhiShen(record.zhiShen)?.let { it.isBright }
     val verdict = AlmanacDayDigest.verdict(yi, ji)
-    // Verdict words are removed so they are not repeated in the word rows, then capped; nine yi
-    // items with one verdict word leave eight, of which six show.
-    val yiWords = yi.filterNot(AlmanacDayDigest::isVerdict).take(6)
-    val jiWords = ji.filterNot(AlmanacDayDigest::isVerdict).take(6)
+    // Verdict words are removed so they are not repeated in the word rows. The lists stay whole
+    // here and the folds decide how much shows; nine yi items with one verdict word leave eight,
+    // of which six show until the row is unfolded.
+    val yiWords = yi.filterNot(AlmanacDayDigest::isVerdict)
+    val jiWords = ji.filterNot(AlmanacDayDigest::isVerdict)
+    val yiFold = rememberDigestFold(yiWords, DIGEST_WORD_LIMIT, dayKey = record)
+    val jiFold = rememberDigestFold(jiWords, DIGEST_WORD_LIMIT, dayKey = record)
     val hours = goodHours(record, isToday, now)
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -174,10 +227,16 @@
     ) {
         if (jianChu != null || yellow != null) ToneRow(jianChu, yellow)
         if (verdict != null) BiographyJudgeCard(verdict.headline, basis = verdict.basis(dayWord))
-        if (yiWords.isNotEmpty()) DoRow("宜", soft = false, items = yiWords)
+        if (yiWords.isNotEmpty()) {
+            DoRow("宜", soft = false, items = yiFold.visible)
+            DigestFoldLink(yiFold, "项", Modifier.padding(start = DIGEST_WORD_INDENT))
+        }
         // The divider appears only between two non-empty rows.
         if (yiWords.isNotEmpty() && jiWords.isNotEmpty()) FadeRule()
-        if (jiWords.isNotEmpty()) DoRow("慎", soft = true, items = jiWords)
+        if (jiWords.isNotEmpty()) {
+            DoRow("慎", soft = true, items = jiFold.visible)
+            DigestFoldLink(jiFold, "项", Modifier.padding(start = DIGEST_WORD_INDENT))
+        }
         // The fallback line shows only when there are no words and no verdict; hours and clash
         // still render after it.
         if (yiWords.isEmpty() && jiWords.isEmpty() && verdict == null) Text(
